The video grid never learns that it has reached the last page. When a page comes back shorter than the page size, the footer still offers "load more". Each further pull sends another request, gets an empty page, shows the "已经到底了！" toast and rolls the page back, and it does this again on every pull. The list should recognise its last page, show the footer's own "no more data" state and stop asking the server. That state should clear again on pull to refresh, on a tab change and when the host refreshes the fragment with new filters.

Paging in this fragment runs entirely through the SmartRefreshLayout. `onLoadMore` sets `isFirst` to false, increments `page` and calls `getVideoList`. `doOnNext` always calls `finishLoadMore()`. The subscriber appends the list through `refreshAdapter`, or handles an empty result. Nothing records whether the server has run out of items. The only sign of the end is an empty load-more response. That path shows the toast and calls `downPage()`, so `page` returns to the last page that had data, and the next pull asks for the same empty page again.

The cause is that page size never enters the decision. Each request sends `limit`, which is 20, so any page with fewer than 20 entries is necessarily the last one. The code only treats a page of zero entries as the end, and even then it forgets that fact straight away, because nothing stores it.

Here is an example with 27 videos in a channel. Under the present lines, page 1 returns 20 items and `setNewData` shows them. The user pulls up, page becomes 2, and 7 items are appended. The user pulls up again, page becomes 3, the response is empty, the toast appears and `downPage()` puts page back to 2. Every later pull repeats that request and that toast. Under the new lines, the 7-item response is recognised as short, because 7 is less than 20. The refresh layout is put into its no-more-data state and page stays at 2. Later pulls send no request at all.

If the channel has exactly 40 videos, the second page returns a full 20, so nothing can tell yet that it is the last one. The second pull still returns an empty page. That case keeps its toast and its `downPage()` exactly as today, and it then also marks the end, so the third pull is silent. I want to keep the toast for that case. It is the existing feedback for an empty load more, and the task does not ask to change it.

I keep the state in one new boolean, `hasMoreData`, which starts as true. I also use two small private helpers. One marks the end: it clears the flag and calls `setNoMoreData(true)` on the refresh layout. The other resets: it sets the flag back to true and calls `setNoMoreData(false)`. The class already uses `setEnableLoadMore`, `finishLoadMore` and `OnLoadMoreListener`, so it is on the 1.1 API of the library, where `setNoMoreData` and `finishLoadMoreWithNoMoreData` exist. A third helper takes the size of a non-empty response, compares it with `limit`, and marks the end when the page is short. Because it reads the `limit` field, it always matches the value the request actually sent.

I considered a different approach: turn load more off with `setEnableLoadMore(false)` at the end and back on during refresh. The code already configures paging that way in `initData`. But switching load more off hides the footer entirely, so the user gets no sign that the list is complete. The library's no-more-data state exists for exactly this situation and shows a finished footer instead. I also considered driving the adapter's own load-more end view. That was rejected because `initAdapter` deliberately turns the adapter's load more off and leaves paging to the refresh layout.

The no-more state must be cleared wherever the list starts over. There are three such places: the tab listener, the refresh listener and `refreshFragment`. Each already sets `isFirst` to true and `page` to 1 before requesting, and each now also calls the reset helper first. Otherwise a channel that ended on one tab would block load more on the next tab. Likewise, new filters pushed by the host through `setCarXZ` followed by `refreshFragment` would inherit the old end state. The host activity does exactly that sequence when its filters change, so the reset in `refreshFragment` matters for the host as well as for gestures.

As a safety net, `onLoadMore` checks the flag before touching `page`. If the layout still delivers a load-more callback after the end has been marked, the guard calls `finishLoadMoreWithNoMoreData()` and returns. In that case `page` does not increase and no request is sent. That guard comes before `isFirst = false` and `page++`, so nothing needs rolling back.

An empty first page means there is nothing to page through either. So after the `else` branch of the subscriber, whether it shows the toast or the empty view, the end is marked too. Pulling up on an empty channel then shows the finished footer and no request is made. A pull to refresh clears it again.

Errors leave the state as it is. A failed load more still goes through `doOnError`, stops the indicators and calls `downPage()`, and `hasMoreData` stays true so the user can retry. A failed first load follows a reset, so the flag is already true.

There is one ordering question. `doOnNext` calls `finishLoadMore()` before the subscriber runs, and only then does the subscriber call `setNoMoreData(true)`. In the 1.1 library, `setNoMoreData` updates the footer's no-more display whether or not a load is still finishing, so the order should be fine. The guard in `onLoadMore` covers any case where a callback slips through anyway. It still has to be checked on a device that the footer text switches after the finish animation.

There is also a race that already exists today and that this change neither fixes nor worsens. A load-more response that arrives after a refresh has started can still replace the list, because `isFirst` is already true again when it is handled. If it happens to be short, it can mark the end for the refreshed list. The next refresh clears that again. I leave the race alone because it is outside this task.

What callers see: `setTabTitle`, `setCarXZ` and `refreshFragment` keep their signatures and their request parameters, so the host activity compiles and sends the same maps as before. The visible difference is the footer, which shows its no-more state after a short or empty page, and the absence of repeated requests and toasts when the user pulls past the end.

A test should pin down several things. A 20-item first page leaves load more enabled and a 7-item page marks the end. An empty load-more page still toasts once, returns `page` to its previous value and marks the end. A pull after the end sends no request and leaves `page` unchanged. A tab change, a pull to refresh or `refreshFragment` after the end all clear the no-more state and request page 1 again.

@@ -81,6 +81,11 @@
      */
     private boolean isFirst = true;
     /**
+     * False once a page shorter than limit, or an empty page, has come back. Load more then stops
+     * sending requests until a refresh, tab change or refreshFragment clears it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Channels in tab order, so a tab's position is its index here.
      */
     private List<ChannelListBean.ChannelBean> mVideoChannelBeans;
@@ -106,6 +111,8 @@
                     cid = mVideoChannelBeans.get(tlTwoLevel.getSelectedTabPosition()).getCid();
                     page = 1;
                     isFirst = true;
+                    // A new channel has its own end, so the previous tab's no-more state is cleared.
+                    resetNoMoreData();
                     getVideoList(label, cid, page, limit, type, videoTitle, series_id, startTime, endTime);
                 }
             }
@@ -126,6 +133,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isFirst = true;
                 page = 1;
+                resetNoMoreData();
                 getVideoList(label, cid, page, limit, type, videoTitle, series_id, startTime, endTime);
             }
         });
@@ -136,6 +144,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing is requested and page is left as it is.
+                if (!hasMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Marking this as an append makes a failed or empty result roll the page back.
                 isFirst = false;
                 page++;
@@ -220,6 +233,9 @@
                                 rlEmpty.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
                                 refreshAdapter(list);
+                                // A page shorter than limit is the last one, so the footer shows
+                                // its no-more state and further pulls send no request.
+                                updateNoMoreData(list.size());
                             } else {
                                 // An empty load more keeps the existing items and undoes the page
                                 // increment. An empty first page shows the empty view instead.
@@ -230,6 +246,8 @@
                                     rlEmpty.setVisibility(View.VISIBLE);
                                     rv.setVisibility(View.GONE);
                                 }
+                                // Nothing came back, so there is nothing further to page through.
+                                markNoMoreData();
                             }
                         }
 
@@ -251,13 +269,42 @@
     }
 
     /**
+     * 根据本页条数判断是否已到最后一页
+     *
+     * @param size number of items in the page that just came back
+     */
+    private void updateNoMoreData(int size) {
+        // The request asked for limit items, so fewer than that means the server has run out.
+        if (size < limit) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * 标记已无更多数据
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * 重新开始分页时清除无更多数据状态
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 刷新当前fragment
      */
     public void refreshFragment() {
         // Uses whatever filters setCarXZ last stored, so setCarXZ followed by refreshFragment
-        // reloads page 1 with the new filters.
+        // reloads page 1 with the new filters. The no-more state of the old filters is cleared too.
         isFirst = true;
         page = 1;
+        resetNoMoreData();
         getVideoList(label, cid, page, limit, type, videoTitle, series_id, startTime, endTime);
     }
 
